The capture button can keep its recording look after a recording has ended through a mode change, a lens change or leaving the screen, so it suggests filming is still running. It should return to its idle look once nothing is being recorded.

Every click ends by calling highlightMode with the presenter's cameraMode, so the tabs always follow the real state. The capture button gets no such treatment: neither the end of onClick nor onResume touches its image. The image is tied to taps on the button itself, while a recording can probably also end inside the presenter, when the mode or lens is switched or when the activity is paused. I infer that from the presenter's role, and it still has to be checked there. When it happens, nothing at these two points brings the button back to idle.

Take a user who starts a video and then taps the photo tab. Under the present lines the click finishes with the photo tab highlighted and the button still in its recording image. With the new lines the id is not act_iv_capture, so the button is checked, isRecording() gives false, and shape_capture_button is set. If the user taps the camera-info button while still filming, isRecording() gives true and the image stays as it is.

I ask the presenter for its state rather than resetting the image in each switch branch, because a blind reset would be wrong whenever the recording survives the action. The check only ever moves the button to idle. It also skips clicks on the capture button: a start may take effect a little later, and an immediate check could then wipe out the recording image just set. I prefer onResume to onPause, since a stop begun on pause has more time to settle and the button only matters once the screen is back.

The first onResume can come before camera setup has produced a controller. I treat a null cameraController as not recording and test it before calling isRecording(), so that early call does not depend on how the presenter copes without one. In that case the idle image is simply set, probably the one the layout starts with. A test should pin down four cases: a tab click with recording ended, a tab click with recording still active, a resume with no controller, and a capture click that leaves its own image alone.

@@ -298,6 +298,12 @@
 
         }
 
+        // Switching mode or lens can end a recording without the capture button being tapped. Taps
+        // on the button itself are left out, as a start may not be reported as recording at once.
+        if (id != R.id.act_iv_capture) {
+            resetCaptureButtonIfIdle();
+        }
+
         // Runs after every click, even ones that changed nothing, so the highlighted tab always
         // follows the presenter's mode.
         if (presenter != null)
@@ -321,6 +327,18 @@
     public void onResume() {
         super.onResume();
         if (presenter != null)((CameraPresenter)presenter). resume();
+        // A recording may have ended while the screen was away.
+        resetCaptureButtonIfIdle();
+    }
+
+    /**
+     * Puts the idle image back on the capture button unless a recording is running; without a
+     * controller nothing can be recording.
+     */
+    private void resetCaptureButtonIfIdle() {
+        if (presenter != null && (presenter.cameraController == null || !presenter.isRecording())) {
+            captureButton.setImageResource(R.drawable.shape_capture_button);
+        }
     }
 
     /**
